A screen that uses the say-hi click listener cannot tell how a tap ended. In match-history mode one tap may open the VIP dialog, open a chat, or do nothing because the view carries no item, and all three look the same from outside. Message mode likewise hides whether the message was passed on for processing. A screen should be able to ask, when it creates a listener, to be told the outcome of every tap in either mode, so it can update its row correctly. Existing uses must behave exactly as they do now.

The listener picks its behaviour from `mode`, and within each mode the tap branches further. In mode 0 a null item or a message whose `side` is not 2 falls into an empty branch, while a side of 2 hands a `DispatchRunnable` to `TaskExecutor`. In any other mode a null item is ignored, a `MessageSource.counter` of 0 leads to the VIP dialog, and anything else opens a chat and posts `SayHiClickForHistoryEvent`. Every one of these paths then meets at the same tracking call, and nothing about the branch taken leaves the method.

That matters most to the missed-match adapter, which calls `clickListener.onClick(it)` itself and gets `Unit` back. If it wants to mark a row as greeted after the tap, it has nothing to go on. The posted event covers only the successful greeting, and it carries a uid rather than the tapped view. It also says nothing when the dialog appears instead.

I want an optional callback handed over at construction, receiving the tapped view and a small enum value. The alternative the code suggests is to post more events from the other branches, in the style of the existing one. That would broadcast to the whole app something only the owner of one button cares about, and it would need new event classes. Returning a value from `onClick` is not possible, because the signature comes from `View.OnClickListener`.

A mutable callback property would be shorter to write, but it fits badly with `MESSAGE_SAY_HI` and `MATCH_HISTORY_SAY_HI`. Those are shared instances, so one screen setting a callback would receive taps from every other user of the same object, and it could be kept alive by the companion. A private constructor parameter rules that out: the shared pair simply has no callback, and a screen that wants outcomes creates its own listener. The KDoc on the pair should say so.

The enum needs four values. `IGNORED` covers the null item in both modes and the message with another side, since in all those cases no action starts. `MESSAGE_QUEUED` claims only that the work was handed to `TaskExecutor`, because the listener does not learn whether it finishes. `VIP_DIALOG_OPENED` and `CHAT_OPENED` separate the two match-history results. The conditions that choose between them stay as they are, so the callback observes the decision and does not influence it.

Take a mode 1 listener, an entry on the view and a counter of 0. Today the dialog is shown, the tap is tracked, and the caller learns nothing. With a callback the same dialog is shown, the callback gets the view and `VIP_DIALOG_OPENED`, and then the tap is tracked. In mode 0 a message with `side` 1 goes through the empty branch today; afterwards it still starts no work, but the callback gets `IGNORED`. With `side` 2 the runnable is built with code 11 as before, and the callback gets `MESSAGE_QUEUED`.

Order deserves some care. The file's header promises that each path ends with click tracking, so I call the callback just before that and keep the promise. In the greeting branch it runs after `v.setItemData(info)` and after the event is posted, so a callback that reads the item from the view finds the entry there. The cost is that a callback which throws prevents the tracking call. I accept that, since swallowing a screen's own error here would hide it. An item of the wrong type still fails at the cast, before any outcome exists.

Compatibility rests on the constructor. A default of null keeps `SayHiClickListener(0)` and `SayHiClickListener(1)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. `mode` remains a public field. The chat view holder and the adapter both take the shared instances, so they get no callback and see the same actions in the same order. The comment above the mode 0 branch, which says that a skipped message does nothing except reach tracking, has to mention the report as well.

A test should pin one outcome per branch: null item in each mode, `side` other than 2, `side` equal to 2, counter at 0, and counter above 0. Each should check that the callback fires exactly once, with the same view that was tapped. It is also worth confirming that a listener built with only a mode still performs its action and tracks the tap. The static calls probably need a mocking tool that can handle singletons, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * is 2, it gives the message's rawMessage to TaskExecutor wrapped in a DispatchRunnable with code
  * 11. For a missed-match entry, it opens the VIP dialog when MessageSource.counter is 0. Otherwise
  * it sends analytics, opens a chat with the matched user and posts SayHiClickForHistoryEvent. Both
- * shared instances sit in the companion, and each path ends with the Sensors click-tracking call.
+ * shared instances sit in the companion. Each path tells the optional onOutcome callback how the tap
+ * ended, and then finishes with the Sensors click-tracking call.
  */
 package app.chat.holder
 
@@ -26,31 +27,56 @@
 import com.obvovik.app.router.Router
 import com.obvovik.heyo.event.MissedMatchInfo
 
-// mode 0 handles a chat message item, any other mode a missed-match history entry
-class SayHiClickListener(@JvmField val mode: Int) : View.OnClickListener {
+// mode 0 handles a chat message item, any other mode a missed-match history entry. onOutcome, when
+// given, is called once per handled tap with the tapped view, before the tap is tracked.
+class SayHiClickListener @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val onOutcome: ((View, Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * How a tap ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The view had no item, or its message was one whose side is not 2. */
+        IGNORED,
+
+        /** The message was handed to TaskExecutor; this does not say that the work is done. */
+        MESSAGE_QUEUED,
+
+        /** The VIP dialog was opened in place of a chat. */
+        VIP_DIALOG_OPENED,
+
+        /** The matched user was greeted and the chat was opened. */
+        CHAT_OPENED
+    }
 
     override fun onClick(v: View) {
         if (mode == 0) {
-            // A null item, or a message whose side is not 2, does nothing but still reaches the
-            // tracking call below.
+            // A null item, or a message whose side is not 2, starts no work but is still reported
+            // as IGNORED and reaches the tracking call below.
             val msg = v.getItemData() as MessageItem?
-            if (msg == null) {
-            } else if (msg.side != 2) {
+            val outcome = if (msg == null || msg.side != 2) {
+                Outcome.IGNORED
             } else {
                 val handler = ChatMessageHandler.instance
                 val message = msg.rawMessage
                 TaskExecutor.execute(DispatchRunnable(handler, message, 11))
+                Outcome.MESSAGE_QUEUED
             }
+            onOutcome?.invoke(v, outcome)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         } else {
             val info = v.getItemData() as MissedMatchInfo?
-            if (info == null) {
+            val outcome = if (info == null) {
+                Outcome.IGNORED
             } else if (MessageSource.counter.get() == 0) {
                 // Example: isFlagged() false chooses heyoGold and true chooses heyoChat, and the
                 // dialog also gets the history page source and the target uid.
                 val prefKey = if (!MessageSource.isFlagged()) Prefs.HeyoKeys.heyoGold else Prefs.HeyoKeys.heyoChat
                 AmoPrivilegeOpenVipDialog.show(prefKey, PageFrom.VIDEO_MATCH_HISTORY.value, info.user.uid)
+                Outcome.VIP_DIALOG_OPENED
             } else {
                 // The first event carries the viewer's own uid, while recordEvent below logs the
                 // uid of the user being greeted.
@@ -64,7 +90,9 @@
                 Router.instance.openChat(info.user.uid, "", "sayHi_heyo", null)
                 v.setItemData(info)
                 SayHiClickForHistoryEvent(info.user.uid).post()
+                Outcome.CHAT_OPENED
             }
+            onOutcome?.invoke(v, outcome)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -72,6 +100,7 @@
     companion object {
         /**
          * These two shared instances are the only listeners the companion provides, one per mode.
+         * Neither has an onOutcome callback; a screen that needs one creates its own listener.
          */
         @JvmField
         val MESSAGE_SAY_HI = SayHiClickListener(0)
